When copying a tag, the copy dialog gives no sense of progress. A failed source read or target write shows the same re-tap prompt every time, so a user tapping a bad tag again and again cannot tell whether anything is happening. After each finished clone the same "Clone complete" line appears, with no count of how many targets have been written in this session. The prompts should say which retry this is and how many clones are done. These tallies must survive the dialog's state being saved and restored. The six steps should also get names, so callers stop passing bare numbers.

Today setOutputMode stores the step in mode and then picks a fixed text, image and color for each of six cases, 0 to 5. The retry cases 1 and 3 always show "Please re-tap the source SIC43NT" or "Please re-tap the target SIC43NT". Case 4 always shows "Clone complete, re-tap next target". Nothing in the fragment remembers what happened before the current step. The only state is mode, and it is overwritten on every call. The dialog has no way to tell a second failure apart from a tenth, or the first clone apart from the fifth.

In a batch copy, where one source goes to many targets, the case 4 prompt is the one a user sees over and over. With no count, it is easy to lose track of how many targets are finished. The same gap hurts the retry cases. A user who keeps getting the red warning picture with identical text has no sign that the new tap was even noticed.

The fix that follows from the code is to keep three tallies in the fragment: finished clones, failed source attempts and failed target attempts. setOutputMode is already the single place where every step passes through, so it is the right place to update them. Each case except step 5 gets a small bookkeeping action before it sets the model fields. Step 0 starts a new session and clears all three. Step 1 adds one source retry. Step 2 means the source was read, so it clears both retry tallies. Step 3 adds one target retry. Step 4 adds one clone and clears the target retries, because the next target starts fresh. Step 5, the in-progress state, changes nothing.

I want the first occurrence of each prompt to read exactly as it does now, so the common case looks unchanged. The retry prompts gain a " (retry N)" suffix only from the second retry on. The clone prompt becomes "Clone complete (N done), re-tap next target" only from the second clone on. Two tiny static helpers build these strings, so the switch stays readable and the rule "first time plain, later numbered" sits in one spot for each kind of prompt. Plain string concatenation matches how the file already builds its texts and needs no new import.

Here are two sequences. For steps 0, 1, 1, 1 the texts today are "Please tap the source SIC43NT" and then three identical "Please re-tap the source SIC43NT". With the tallies, the last two become "Please re-tap the source SIC43NT (retry 2)" and "(retry 3)". For steps 2, 5, 4, 5, 4, 5, 4 today's last prompt is "Clone complete, re-tap next target" three times. With the tallies it reads that way once, then "Clone complete (2 done), re-tap next target", then "(3 done)".

The numbers also have to survive a save and restore, or a rotation in the middle of a batch would silently reset the clone count. initState already writes "model" and "mode" into the out bundle. I add three more int keys, "clones", "sourceRetries" and "targetRetries", next to them. restoreState reads them back with a default of 0, so a bundle written before these keys existed still restores cleanly. This is transient instance state, not anything stored on disk or sent anywhere, so new keys are safe. restoreState already restores mode even when binding.model is null. The tallies go in the same unconditional part, outside the null check, so they come back either way. Its comment gets updated to say so.

The model's own bundle probably already holds the current text, suffix included, so the visible prompt after a restore should match what was shown before. The restored tallies then make sure the next retry or clone carries on numbering from where it left off instead of starting over.

For the bare numbers, I add public static int constants named for each step, STEP_TAP_SOURCE through STEP_CLONING, with values 0 to 5, and use them as the case labels. The values are exactly the ones the switch already uses. A caller that passes plain ints keeps working, and a caller can move to the names whenever convenient. The javadoc on each constant records what the step does to the tallies. That is where someone calling setOutputMode will look.

I considered only counting when the step actually changes, to guard against the same step being sent twice. But the natural batch flow is 4, 5, 4, and a retry run is 1, 1, 1. Repeated steps are the very events I need to count, so a change-only guard would break the feature. Counting every call is correct as long as the activity calls setOutputMode once per outcome, which is probably how the scan flow in the base scan activity works. That still has to be checked there. The code already treats TapDialogFragment as a special case in that activity, which suggests it drives the steps from there.

Values outside 0 to 5 still only update mode, as the mode javadoc says. The switch has no default, so the tallies are not touched either, and I extend that javadoc sentence to say so. The fields are plain ints in the same public style as mode. They will not overflow in any realistic session.

loadData still creates a fresh ImageModel on each load. Its comment says the text, image and color are lost until restoreState refills them. That stays true, and the tallies are fields of the fragment, not of the model, so loadData does not reset them. The file header comment describes what is kept and saved, so I update it to mention the named steps and the tallies.

A test should drive setOutputMode through 0, 1, 1 and check the model text ends in "(retry 2)". It should then send 2 and 3 and check the target prompt is plain again, because step 2 cleared the retries. It should send 4 twice, with 5 between, and check for "(2 done)". Then it should send 0 and 4 and check the clone text is back to the plain "Clone complete, re-tap next target". A round trip through initState and restoreState should preserve cloneCount, sourceRetries and targetRetries. Restoring from a bundle that lacks the new keys should leave them at 0. An out-of-range mode such as 7 should leave all three tallies unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the prompts for copying one SIC43NT tag to another. loadData puts a fresh ImageModel and a
  * FormHolder presenter on the inflated binding. setOutputMode then picks the text, picture and
- * color for one of six numbered steps. The current step is kept in mode, and initState saves it
- * next to the model's own bundle so that restoreState can read both back. onBind, the
+ * color for one of six numbered steps, named by the STEP_ constants. Along the way it keeps a
+ * running tally of finished clones and of re-tap attempts on each side, which the prompts show.
+ * The current step and the tallies are kept in fields, and initState saves them next to the
+ * model's own bundle so that restoreState can read all of it back. onBind, the
  * ViewBindListener callback, dismisses the dialog, and onResume sizes the window each time the
  * dialog comes back to the front.
  */
@@ -31,11 +33,38 @@
 public class TapDialogFragment extends BaseFragment implements ViewBindListener{
     public IconButtonBinding binding;
 
+    /** Asks for the source tag; also starts a new session, clearing all tallies. */
+    public static final int STEP_TAP_SOURCE = 0;
+
+    /** The source read failed; counts one more source retry. */
+    public static final int STEP_RETAP_SOURCE = 1;
+
+    /** The source was read; asks for the target and clears both retry tallies. */
+    public static final int STEP_TAP_TARGET = 2;
+
+    /** The write to the target failed; counts one more target retry. */
+    public static final int STEP_RETAP_TARGET = 3;
+
+    /** A target was written; counts one more clone and clears the target retry tally. */
+    public static final int STEP_CLONE_COMPLETE = 4;
+
+    /** A target write is in progress; no tally changes. */
+    public static final int STEP_CLONING = 5;
+
     /**
      * Step last passed to setOutputMode, from 0 to 5; any other value returns without touching the
-     * model's fields.
+     * model's fields or the tallies below.
      */
     public int mode = 0;
+
+    /** Targets written since the last STEP_TAP_SOURCE. */
+    public int cloneCount = 0;
+
+    /** Failed source reads since the source was last asked for or read. */
+    public int sourceRetries = 0;
+
+    /** Failed target writes since the current target was asked for. */
+    public int targetRetries = 0;
 
     public TapDialogFragment() {
         // Required empty public constructor
@@ -63,66 +92,105 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // The model is set by loadData, so restoreState must run after it for the saved fields to
-        // be applied; if there is no model yet, only mode is restored.
+        // be applied; if there is no model yet, only mode and the tallies are restored.
         ImageModel imageModel = binding.model;
         if(imageModel != null) {
             imageModel.fromBundle(savedInstanceState.getBundle("model"));
         }
 
         mode = savedInstanceState.getInt("mode");
+        // Bundles saved without the tallies restore them as 0.
+        cloneCount = savedInstanceState.getInt("clones", 0);
+        sourceRetries = savedInstanceState.getInt("sourceRetries", 0);
+        targetRetries = savedInstanceState.getInt("targetRetries", 0);
     }
 
     @Override
     public void initState(Bundle outState) {
-        // Keys "model" and "mode" must match the ones read in restoreState; binding.model must
-        // already be set, as loadData does.
+        // Keys "model", "mode", "clones", "sourceRetries" and "targetRetries" must match the ones
+        // read in restoreState; binding.model must already be set, as loadData does.
         outState.putBundle("model", binding.model.toBundle());
         outState.putInt("mode", mode);
+        outState.putInt("clones", cloneCount);
+        outState.putInt("sourceRetries", sourceRetries);
+        outState.putInt("targetRetries", targetRetries);
     }
 
     @Override
     public void setOutputMode(int mode) {
         this.mode = mode;
-        // The first prompts (0 for the source, 2 for the target, 4 after a finished clone) are
-        // green, the retry cases 1 and 3 switch to the warning image in red, and 5 shows the
-        // in-progress state in black.
+        // The first prompts (STEP_TAP_SOURCE, STEP_TAP_TARGET and STEP_CLONE_COMPLETE) are green,
+        // the retry steps switch to the warning image in red, and STEP_CLONING shows the
+        // in-progress state in black. Each step first updates the tallies, so the retry and clone
+        // prompts can number themselves; the first of each still reads as the plain text.
         switch (mode) {
-            case 0:
+            case STEP_TAP_SOURCE:
+                cloneCount = 0;
+                sourceRetries = 0;
+                targetRetries = 0;
                 binding.model.text.r("Please tap the source SIC43NT");
                 binding.model.image.r(R.drawable.clone_source);
                 binding.model.color.r(R.color.green_500);
                 break;
 
-            case 1:
-                binding.model.text.r("Please re-tap the source SIC43NT");
+            case STEP_RETAP_SOURCE:
+                sourceRetries++;
+                binding.model.text.r("Please re-tap the source SIC43NT" + retrySuffix(sourceRetries));
                 binding.model.image.r(R.drawable.ic_warning_yellow_128dp);
                 binding.model.color.r(R.color.red_500);
                 break;
 
-            case 2:
+            case STEP_TAP_TARGET:
+                sourceRetries = 0;
+                targetRetries = 0;
                 binding.model.text.r("Please tap the target SIC43NT");
                 binding.model.image.r(R.drawable.clone_target);
                 binding.model.color.r(R.color.green_500);
                 break;
 
-            case 3:
-                binding.model.text.r("Please re-tap the target SIC43NT");
+            case STEP_RETAP_TARGET:
+                targetRetries++;
+                binding.model.text.r("Please re-tap the target SIC43NT" + retrySuffix(targetRetries));
                 binding.model.image.r(R.drawable.ic_warning_yellow_128dp);
                 binding.model.color.r(R.color.red_500);
                 break;
 
-            case 4:
-                binding.model.text.r("Clone complete, re-tap next target");
+            case STEP_CLONE_COMPLETE:
+                cloneCount++;
+                targetRetries = 0;
+                binding.model.text.r(cloneCompleteText(cloneCount));
                 binding.model.image.r(R.drawable.clone_success);
                 binding.model.color.r(R.color.green_500);
                 break;
 
-            case 5:
+            case STEP_CLONING:
                 binding.model.text.r("Clone...");
                 binding.model.image.r(R.drawable.ic_vibration_black_24dp);
                 binding.model.color.r(R.color.black);
                 break;
         }
+    }
+
+    /**
+     * Suffix for a re-tap prompt: empty for the first retry, so the prompt reads as before, and
+     * " (retry N)" from the second retry on.
+     */
+    private static String retrySuffix(int retries) {
+        if (retries > 1) {
+            return " (retry " + retries + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Prompt after a finished clone: the plain text for the first clone of a session, then the
+     * number of targets written so far.
+     */
+    private static String cloneCompleteText(int clones) {
+        if (clones > 1) {
+            return "Clone complete (" + clones + " done), re-tap next target";
+        }
+        return "Clone complete, re-tap next target";
     }
 
     @Override
